The site's currency list is stored on the device with no record of when it was saved. A list written months ago looks the same as one written this morning, so an app that wants to refresh currencies now and then can only fetch every time or never.

Please keep the save time with the list, and let callers read it and ask whether the currencies are due for a refresh given a maximum age. An unusable list, an unknown save time (as with lists already on devices) or one in the future should count as due. Already stored lists must stay readable.

Today saveCurrencies writes one value, the JSON under KEY_CURRENCY_LIST, and returns what commit reports. Nothing about the moment of writing is kept, so the age of the list is lost as soon as it is stored. A caller can check the content with validate, but that only looks at the currencies handed to it. A complete list from last year passes just as one from today does.

The time has to be taken where the list is written, because only that place knows that a new list has replaced the old one. If each caller kept its own timestamp, one forgotten call would leave a fresh list with an old time or the reverse. I therefore let saveCurrencies put a second value, KEY_CURRENCY_LIST_TIME, through the same editor and the same commit. The list and its time then go out together, and the boolean result covers both. Saving an identical list still moves the time forward, which is right: the site has just confirmed that content.

I also considered wrapping the JSON in an object holding both the list and the time. That changes the stored format: loadCurrencies would need to understand two shapes, and an older app version would no longer read the value. A separate long beside the existing string avoids this. The string under shark_currency_list is produced by the same toJson call as before, so lists already on devices stay readable.

Callers get two things. getSavedTime returns the raw moment, with 0 when none is known, which is useful for showing or comparing. needsRefresh takes a maximum age and answers the question that callers really have. I leave the age to the caller, because how quickly a currency list goes out of date is a product decision and nothing in this class suggests a number. The class does not fetch anything either; it only says that a fetch is due.

The age alone is not enough for a good answer. If the stored list is empty or has an entry without a code, a recent timestamp should not hold back a new fetch, so needsRefresh first runs validate on loadCurrencies. By its comment, loadCurrencies gives an empty list when nothing is stored or the content cannot be read, and validate rejects an empty list, so those cases come out as due. A list saved before this feature has no time, getSavedTime gives 0, and that too counts as due. Such a device is told to refresh until the next save. A saved time later than now means the device clock has been moved back; without a check the age would be negative and the list could seem fresh for a very long time, so this also counts as due.

Take a list holding one currency, EUR, saved at 1700000000000. Under the present code only the JSON is stored, and nothing can tell whether an hour or a year has passed. With the new code the time is stored as well. For a maximum age of 86400000, one day, the answer one hour later, at 1700003600000, is false. At 1700086400000 exactly a day has passed and the answer is true, since the comparison is at-or-above. If the clock reads 1699999999999, the saved time lies in the future and the answer is true again.

Existing callers should notice nothing. CurrencyManager uses loadCurrencies, findCurrencyByCode and validate on its repository, and none of those changes its signature or result. Whoever calls saveCurrencies keeps the same parameter and return type. Using the new answer to decide on a fetch is a later step for the code that talks to the site, and where that belongs still has to be checked.

For tests I want the clock under control, so the decision sits in a package-private variant of needsRefresh that takes the current time, and the public one passes System.currentTimeMillis(). Tests should pin down the exact boundary and one millisecond below it, a saved time ahead of now, a list present without a time, and an empty list saved just now. A further test should check that saveCurrencies sets a time between the clock readings before and after the call, and that a list written as bare JSON still loads.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 /**
- * The currencies the site offers (from the site info), kept as JSON in Shark's main preferences.
+ * The currencies the site offers (from the site info), kept as JSON in Shark's main preferences
+ * together with the time they were saved.
  */
 public class CurrencyRepository {
     private static final String KEY_CURRENCY_LIST = "shark_currency_list";
+    /** Milliseconds since the epoch; missing for lists stored before the time was kept. */
+    private static final String KEY_CURRENCY_LIST_TIME = "shark_currency_list_time";
 
     private SharedPreferences prefs() {
         return Shark.getContext().getSharedPreferences(Shark.SP_NAME_MAIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When the currencies were last saved, in milliseconds since the epoch; 0 when that is not
+     * known.
+     */
+    public long getSavedTime() {
+        return prefs().getLong(KEY_CURRENCY_LIST_TIME, 0L);
     }
 
     /** The stored currencies; empty when none are stored or they cannot be read. */
@@ -52,6 +63,27 @@
         return null;
     }
 
+    /**
+     * Whether the currencies are due to be fetched again: the stored list is not usable, the time
+     * it was saved is unknown or lies in the future (the device clock was set back), or at least
+     * {@code maxAgeMillis} have passed since it was saved.
+     */
+    public boolean needsRefresh(long maxAgeMillis) {
+        return needsRefresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** As {@link #needsRefresh(long)}, judged at the time {@code now}. */
+    boolean needsRefresh(long maxAgeMillis, long now) {
+        if (!validate(loadCurrencies())) {
+            return true;
+        }
+        long savedTime = getSavedTime();
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+        return now - savedTime >= maxAgeMillis;
+    }
+
     /** A list is usable when it is not empty and every currency in it has a code. */
     public boolean validate(List<IBUCurrency> currencies) {
         if (currencies == null || currencies.isEmpty()) {
@@ -65,8 +97,11 @@
         return true;
     }
 
-    /** Replaces the stored list; false when it could not be written. */
+    /** Replaces the stored list and the time it was saved; false when they could not be written. */
     public boolean saveCurrencies(List<IBUCurrency> currencies) {
-        return prefs().edit().putString(KEY_CURRENCY_LIST, new Gson().toJson(currencies)).commit();
+        return prefs().edit()
+                .putString(KEY_CURRENCY_LIST, new Gson().toJson(currencies))
+                .putLong(KEY_CURRENCY_LIST_TIME, System.currentTimeMillis())
+                .commit();
     }
 }
